When a user mistypes the recovery code while defining it, the confirmation step becomes a dead end: every later code is checked against the mistyped one, and the view model offers no way back to defining. Let the user start over. The view model should discard a code that is defined but not yet confirmed, clear the error and tell observers that it did so. It should also signal that starting over is advisable from the third failed confirmation of the same code onward. A confirmed code must stay untouched, and existing events and error messages must remain as they are.

The view model uses one property, `recoveryCode`, both as the stored code and as the marker for the current step. `onRecoveryCodeOKClick` compares it with `Pin.EMPTY`. When they are equal the click defines a code, and otherwise the click confirms the stored one. Once a definition succeeds, `Pin.copyOf(recoveryCode)` is stored and `codeDefinedLiveData` fires. From then on every click goes through `pinsMatch`, and nothing in the click handling sets the property back to `Pin.EMPTY`.

That is fine when the first entry is what the user meant, but a typo at that point cannot be repaired. The mismatch branch posts the confirm error and returns, and its own comment says that the stored code stays unchanged for another attempt. This is right for a slip during confirmation and wrong for a slip during definition. The user sees the same error in both cases and cannot tell which entry was at fault.

Suppose the user means 135792 but enters 135782 when defining, and that this code passes the repeated-numbers check. Under the present lines 135782 is stored. Entering 135792 then posts `registration__lbl_confirm_recovery_code_error_msg` the first time, the third time and every time after that. With the new lines the first two mismatches behave the same way, and the third also sets `restartOfferedLiveData` to true. If the screen then calls `restartRecoveryCodeDefinition`, the stored code becomes `Pin.EMPTY`, and the next entry of 135792 is treated as a definition again.

`recoveryCode` is a public `var`, so a screen could already assign `Pin.EMPTY` itself. I prefer a method, because the assignment alone leaves the confirm error standing and gives observers no event to navigate on. It would also make each screen responsible for knowing when discarding is allowed. `ConfirmRecoveryCodeFragment` obtains this view model through `sharedViewModel()`, so the state probably outlives a single screen, which is one more reason to keep the rule in the view model. The property stays public and mutable, so code that assigns it keeps compiling.

I also considered discarding the code automatically after a number of failures. That would take the decision away from someone who defined the right code and is merely typing badly, and it would silently turn their next click into a definition. Signalling an offer avoids this. The stored code survives the third mismatch, and a correct fourth entry still sets `codeConfirmedLiveData`. I use `>=` instead of equality for the threshold, so a user who ignores the first offer gets another one on the fourth and each later mismatch.

Confirmation has to close the door on starting over. The header comment says that `resetRecoveryCode` encrypts the stored code, and that it encrypts `Pin.EMPTY` if it runs before a code is defined. A late tap on a start-over button must not empty the property while that work is pending. I therefore keep a private `codeConfirmed` flag and set it before `codeConfirmedLiveData` fires, so that an observer reacting immediately already sees the final state. The method returns false when the code is confirmed, and also when none is defined, so the caller knows whether anything was discarded.

The counter belongs to one stored code, so I reset it where a new code is defined and not in the restart method. The same place clears `codeConfirmed`. This also covers a caller that assigns `Pin.EMPTY` directly, because the next successful definition starts with a clean count either way. Mismatches after a confirmation still post the error as they do now, but they are not counted, since an offer that the method would refuse makes no sense.

The order of events matters too. On a mismatch the error is posted first and the offer second. If an observer answers the offer by restarting at once, the restart clears the error and nothing posts it again, because the branch returns right afterwards. In the restart method the property is emptied before `codeDiscardedLiveData` fires, so an observer that navigates back finds the view model ready for a definition.

Two things remain outside the view model. The screens have to observe the two new events and call the method, and until they do, users see no difference. The header comment also needs to change, because it says that each later click must match the stored code, and that no longer holds after a restart. The constructor keeps its two parameters, so the `viewModel` definition that passes `get()` and `recovery` is unaffected.

A test should define a code, fail twice without an offer, and see the offer on the third failure with the stored code still in place. It should then restart and check for a true result, a null error, the discarded event, and a next click that defines. After that redefinition, two failures must again produce no offer. Further cases should check that restarting returns false before any definition and after a confirmation, with the confirmed code unchanged, and that a match after an offer still confirms.

@@ -1,6 +1,8 @@
 /*
  * Tracks a recovery code through two steps, defining it and then confirming it. The first OK click
  * stores a code unless it has repeated numbers, and each later click must match the stored code.
+ * Until the code is confirmed, restartRecoveryCodeDefinition can discard it, and the next OK click
+ * defines a new one. Repeated failed confirmations of one code make the view model offer that.
  * Every outcome is reported through single-shot live events. resetRecoveryCode encrypts the stored
  * code with AES/GCM using parameters from createCipherParams, Base64-encodes the ciphertext and
  * the application key, and posts the setupRecoverCode result. If it runs before a code is defined,
@@ -25,6 +27,11 @@
 import javax.crypto.Cipher
 import kotlinx.coroutines.launch
 
+/**
+ * Number of failed confirmations of the same code from which starting over is offered.
+ */
+private const val FAILED_CONFIRMATIONS_BEFORE_RESTART_OFFER = 3
+
 class ResetRecoveryViewModel(
     application: Application, val data: ActionResetRecovery
 ) : AndroidViewModel(application) {
@@ -41,6 +48,21 @@
     val errorMessageLiveData = SingleLiveEvent<Int?>()
     val codeDefinedLiveData = SingleLiveEvent<Boolean>()
     val codeConfirmedLiveData = SingleLiveEvent<Boolean>()
+
+    /**
+     * Fires when the stored code has failed confirmation so often that it was probably mistyped
+     * while being defined. The stored code is kept until restartRecoveryCodeDefinition is called.
+     */
+    val restartOfferedLiveData = SingleLiveEvent<Boolean>()
+
+    /**
+     * Fires when the stored code has been discarded and a new one has to be defined.
+     */
+    val codeDiscardedLiveData = SingleLiveEvent<Boolean>()
+
+    // Both describe the stored code and are reset when a new code is defined.
+    private var failedConfirmations = 0
+    private var codeConfirmed = false
 
     @SuppressLint("GetInstance", "ApplySharedPref")
     fun resetRecoveryCode() {
@@ -74,6 +96,30 @@
         }
     }
 
+    /**
+     * Discards a code that is defined but not yet confirmed, so that the next OK click defines a
+     * new one. A confirmed code is kept because resetRecoveryCode encrypts it.
+     *
+     * @return true if a code was discarded, false if none is defined or it is already confirmed
+     */
+    fun restartRecoveryCodeDefinition(): Boolean {
+        if (codeConfirmed || recoveryCode == Pin.EMPTY)
+            return false
+        recoveryCode = Pin.EMPTY
+        errorMessageLiveData.value = null
+        codeDiscardedLiveData.value = true
+        return true
+    }
+
+    private fun countFailedConfirmation() {
+        // A confirmed code can no longer be discarded, so there is nothing to offer.
+        if (codeConfirmed)
+            return
+        failedConfirmations++
+        if (failedConfirmations >= FAILED_CONFIRMATIONS_BEFORE_RESTART_OFFER)
+            restartOfferedLiveData.value = true
+    }
+
     fun onRecoveryCodeOKClick(recoveryCode: Pin) {
         // While the stored code is empty, this click defines the code. Otherwise it confirms the
         // stored code.
@@ -85,6 +131,8 @@
                 errorMessageLiveData.value = null
                 // The view model keeps its own copy instead of the caller's instance.
                 this.recoveryCode = Pin.copyOf(recoveryCode)
+                failedConfirmations = 0
+                codeConfirmed = false
                 codeDefinedLiveData.value = true
             }
         } else {
@@ -93,10 +141,12 @@
             else {
                 errorMessageLiveData.value =
                     R.string.registration__lbl_confirm_recovery_code_error_msg
+                countFailedConfirmation()
                 // Returning here leaves the stored code unchanged, so another confirmation attempt
-                // is checked against the same code.
+                // is checked against the same code, unless the user starts over.
                 return
             }
+            codeConfirmed = true
             codeConfirmedLiveData.value = true
             viewModelScope.launch {
             }
